A spec that holds a motion at a fixed fraction trusts whatever fraction it is given. A value outside 0 to 1, or NaN, ends up in the progress state and the percent label, and it yields an offset before the start or past the end of the period. The offset is also worked out in float, so periods longer than about 2^24 ms lose their low milliseconds. The held fraction should stay within 0 to 1, with NaN treated as 0. The offset should be exact for long periods and rounded to the nearest millisecond.

The constructor of FiniteSpec takes a float fraction and builds three things from it. It wraps the raw value in a FloatState. It passes the raw value to ProgressFormatKt.formatProgress with flags 6 for the label. It sets the TimeCounter offset to (long) (duration * progress). Nothing in these lines checks the fraction, and the offset expression has a precision flaw of its own.

The range problem is plain. With progress 1.5 and duration 4000, the offset becomes 6000, which is past the end of a period whose length is 4000. With progress -0.25, the offset becomes -1000. With NaN, the FloatState holds NaN, formatProgress gets NaN, and the cast of a NaN float to long gives 0. So the counter reads 0 while the progress and the label claim something else. A spec that holds a motion at a fixed point in its period should not describe a point outside that period. The three derived values should also agree with each other.

The precision problem comes from Java's promotion rules. In duration * progress the long is widened to float, not to double, so the whole product lives in a 24-bit mantissa. Take duration 16777217 with progress 1.0. The float product is 16777216.0, so the offset becomes 16777216, one millisecond short of the full period. At larger periods the error grows to several milliseconds.

I clamp the fraction once, at the top of the constructor, and feed the clamped value to all three consumers. The progress state, the label and the offset then always describe the same point. I write the clamp as "if not greater than 0, return 0, else if greater than 1, return 1". Math.max and Math.min pass NaN through. The negated comparison catches NaN, negative values and negative zero in one test, so none of them can produce an odd "-0" label. Positive infinity falls into the upper branch and becomes 1.

For the offset I widen the fraction to double before the multiply. Simply switching the truncating cast to double arithmetic would introduce a new error, though. The float 0.7f is really 0.699999988..., and in double precision 1000 times that is 699.99998..., which truncates to 699. The current float product happens to round up to exactly 700.0 and truncates to 700. So I round to the nearest millisecond with Math.round. That keeps 0.7f and 1000 at 700, gives 16777217 for the long-period example, and keeps the documented example, progress 0.25 and duration 4000, at 1000. The one visible side effect is where the product has a fractional part of a half or more. Duration 3 with progress 0.5 gave (long) 1.5f = 1 before and now gives 2. The task says the offset is rounded to the nearest millisecond, so that difference is intended.

I put both steps in small private static helpers next to velocity(). The constructor stays as readable as it is, and the helpers are not part of the spec's public surface. The field assignments for startDelay, totalDuration, period and repeatCount are unchanged, and so is the labelState initialisation. The header comment and the constructor's doc comment now have to say that the fraction is clamped, so that they stay true. The note that SpecUpdater with kind 0 overwrites progress, progressValue and offset later stays as it is. That path writes the states directly, so it probably bypasses this clamping and needs the same treatment separately. I do not touch it here because it lives outside this class.

Edge cases to keep in mind: a negative duration is not addressed. The clamped fraction still multiplies it as before, so a negative period still gives a non-positive offset. A fraction of exactly 0 or 1 passes through unchanged, so existing callers that pass proper fractions see the same progress and label values. Their offsets change only in the rounding cases above.

A test should pin down a few cases. Progress 1.5 gives progress 1 and offset equal to duration. -0.25 and NaN each give progress 0 and offset 0. Duration 16777217 at progress 1 gives offset 16777217. 0.7f with duration 1000 gives 700. 0.25 with 4000 still gives 1000.

@@ -1,6 +1,7 @@
 /*
- * Represents a motion held at a fixed progress: the constructor turns one fraction into a
- * FloatState, a percent label state and a TimeCounter scaled by period, and render remembers a
+ * Represents a motion held at a fixed progress: the constructor clamps one fraction to [0, 1]
+ * (NaN becomes 0) and turns it into a FloatState, a percent label state and a TimeCounter
+ * scaled by period and rounded to the nearest millisecond, and render remembers a
  * CoroutineTask3 block for this spec and runs it through ComposeUtils.runEffect. SpecUpdater with
  * kind 0 later overwrites progress, progressValue and offset on the same instance.
  */
@@ -31,18 +32,20 @@
     /**
      * Arguments land in differently named fields: startTime in startDelay, delay in totalDuration,
      * duration in period. Example: progress 0.25 and duration 4000 give offset 1000 and, as 6 has
-     * the 4 bit, WholePercent(25).
+     * the 4 bit, WholePercent(25). The fraction is clamped to [0, 1] first, so 1.5 holds at the
+     * end of the period and a negative or NaN fraction holds at its start.
      */
     public FiniteSpec(float progress, int repeatCount, long startTime, long delay, long duration) {
+        final float fraction = clampProgress(progress);
 
         this.startDelay = startTime;
         this.totalDuration = delay;
         this.period = duration;
         this.repeatCount = repeatCount;
-        this.progress = new FloatState(progress);
+        this.progress = new FloatState(fraction);
         this.progressValue = ComposeUtils.mutableStateOf(
-                ProgressFormatKt.formatProgress(progress, 6));
-        this.offset = new TimeCounter((long) (duration * progress));
+                ProgressFormatKt.formatProgress(fraction, 6));
+        this.offset = new TimeCounter(offsetAt(duration, fraction));
         this.labelState = ComposeUtils.mutableStateOf(
                 new LeftTimeState()
         );
@@ -56,6 +59,28 @@
     @Override
     public final TimeCounter velocity() {
         return this.offset;
+    }
+
+    /**
+     * Keeps a held fraction inside [0, 1]. NaN, negative values and negative zero become 0,
+     * anything above 1, infinity included, becomes 1.
+     */
+    private static float clampProgress(float progress) {
+        if (!(progress > 0f)) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    /**
+     * Position within one period for a clamped fraction, worked out in double precision and
+     * rounded to the nearest millisecond so long periods keep their low digits.
+     */
+    private static long offsetAt(long duration, float fraction) {
+        return Math.round(duration * (double) fraction);
     }
 
     /**
